The legal adviser profile only ever shows the adviser's head image as a small round avatar and as a blurred header background, so there is no way to see the whole picture clearly. Someone checking who the adviser is has nothing better than a cropped thumbnail. Tapping the avatar should open the full, uncropped picture as large as the screen allows, and a tap on it or the back key should close it again. If the adviser's picture did not load, tapping the avatar should do nothing, as today. The rest of the profile should stay as it is.

The profile screen loads the head image twice, and its own header comment says what for: once as a round avatar and once as a blurred header background. Neither is a clear view of the picture. The round version loses the corners and the blurred one is decoration. A person who opens this screen to recognise an adviser has the image on the device already, yet cannot look at it properly.

The need is therefore a third way of showing the same picture, on demand. The natural trigger is the avatar, since tapping a small portrait to enlarge it is what people expect. I do not want another activity for this. That would mean a manifest entry, a layout and another intent extra for something that shows one image and closes. A plain platform Dialog with an ImageView as its content does the job, and it lets the feature live entirely in this class.

The next question is when the tap should work. If I attach the listener unconditionally, an adviser without a usable picture gets a full-screen view with nothing worth seeing in it. The header's target already tells me what I need: its onResourceReady runs only when Glide has delivered the image. Attaching the avatar's click listener there, right after the background is set, means the tap exists only once a load of the head has succeeded. If Glide delivers the resource more than once, the listener is simply replaced by an equal one.

That choice ties the tap to the header load and not to the avatar's own load. Both show the same head image, so success of one is a good sign for the other, but they can finish at slightly different moments. For a short while the avatar may be visible and not yet respond. I accept that, because the alternative is a separate request listener on the avatar load, which is more code for the same answer.

For the enlarged view I use FIT_CENTER, which keeps the proportions and cuts nothing off. Take a head image of 1200 by 1600 pixels on a display area of 1080 by 2160. The width is the tighter limit, with a factor of 0.9, so the picture appears at 1080 by 1440 with black above and below. Under the present lines onResourceReady only sets the background of clTop, so tapping the avatar opens no such view. The second example is an adviser whose head address cannot be loaded: onResourceReady never runs, no listener is attached, and the tap opens nothing, both now and afterwards.

Loading into the dialog goes through Glide again, from data.head, and does not reuse the drawable handed to onResourceReady. That drawable is the one prepared for the header, so it is the blurred version, and enlarging it would defeat the purpose. Glide will probably serve the new request from its disk cache, as the same address has just been fetched. If that request fails all the same, for example because the cache was cleared and the network is gone, the view shows R.drawable.avatar_default as the error image, so the user is not left with an empty black screen.

I build a fresh dialog on each opening and do not keep one for reuse. A kept dialog would also keep its result, including a failed load, and would need extra handling to ask again. A fresh one makes a new request each time. The cost is that every opening creates a view that Glide tracks, so the dismiss listener clears the request for that view, and closing the picture lets its bitmap go while the profile stays open.

The dismiss listener needs care, because the platform delivers it through a message, which can arrive after the activity is already destroyed. Calling Glide.with on a destroyed activity throws. I therefore take the request manager once, before the dialog is shown, and use that same object for both the load and the clear. When the activity has already gone, Glide has cleared its targets itself, and the late clear has nothing left to do.

Two further cases concern the dialog's lifetime. A quick double tap could deliver two clicks before the first dialog covers the avatar, so showHeadImage returns early while headImageDialog is still showing. And if the activity is destroyed with the picture open, for instance by a rotation, the window would leak. I override onDestroy to dismiss the dialog before calling super. After a rotation the picture is closed and the user taps again, which seems reasonable for a transient view.

Closing is by a tap anywhere on the picture, as the ImageView fills the dialog, or by the back key, which a Dialog handles by default. The image gets data.lawyerName as its content description, so a screen reader announces whose picture it is. The method takes the whole LegalAdviser.Data, since it needs both the name and the head. AreaListFragment and JudicatureOfficeActivity open this screen through start with a context and one adviser, and the feature asks nothing more of them. The visit list transaction keeps its arguments, and the header comment gains a sentence about the new behaviour.

A test on a device or with Robolectric should pin down a few things. After a successful load, a click on the avatar shows one dialog, and a second click while it is open does not add another. A click on the picture dismisses it, and a later click on the avatar opens it again. With a head that fails to load, clicking the avatar shows no dialog. Destroying the activity with the picture open should leave no dialog showing and should not throw when the delayed dismiss message arrives.

@@ -2,15 +2,18 @@
  * Shows one legal adviser's profile. start passes the adviser as an intent extra, and initView
  * reads it back. initView fills in the name and office and loads the head image twice, once as a
  * round avatar and once as a blurred header background. It then embeds the adviser's visit list as
- * a fragment below.
+ * a fragment below. Once the head image has loaded, a tap on the avatar opens the whole picture
+ * full screen, and a tap on the picture or the back key closes it again.
  */
 package com.meldalia.keqiao.ui.statistics.adviser
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.binding.ActivityViewBindingDelegate
 import com.bumptech.glide.Glide
@@ -31,6 +34,10 @@
 
 class LegalAdviserActivity : MvpActivity<ActivityLegalAdviserBinding, LegalAdviserPresenter, LegalAdviserView>() {
     override val binding: ActivityLegalAdviserBinding by ActivityViewBindingDelegate(ActivityLegalAdviserBinding::class.java)
+
+    // The most recently opened full-screen picture. It is kept so that a double tap does not open
+    // a second one and so that onDestroy can close it.
+    private var headImageDialog: Dialog? = null
 
     companion object {
         // The extra is read back with getSerializableExtra, so the adviser data travels as a
@@ -91,6 +98,9 @@
 
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     binding.clTop.background = resource
+                    // The tap is attached only here, so an adviser whose picture did not load
+                    // has nothing to enlarge.
+                    binding.ivAvatar.setOnClickListener { showHeadImage(data) }
 
                 }
             })
@@ -108,5 +118,46 @@
             .commit()
     }
 
+    // Shows the adviser's head image uncropped on a black full-screen dialog. Each opening builds
+    // its own dialog, so a picture that failed to load is requested again the next time.
+    private fun showHeadImage(data: LegalAdviser.Data) {
+        // A quick double tap on the avatar must not stack two dialogs.
+        if (headImageDialog?.isShowing == true) return
+
+        val headView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = data.lawyerName
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(headView)
+        headView.setOnClickListener { dialog.dismiss() }
+
+        // The dismiss listener is delivered as a message and may run after the activity is
+        // destroyed, when Glide.with would throw. The request manager is therefore taken once
+        // here and used for both the load and the clear.
+        val requests = Glide.with(this)
+        dialog.setOnDismissListener { requests.clear(headView) }
+
+        dialog.show()
+        headImageDialog = dialog
+
+        // Third load of the head image, this time without crop or blur. The default avatar is
+        // the error image.
+        requests
+            .load(data.head)
+            .apply(
+                RequestOptions()
+                    .error(R.drawable.avatar_default)
+            )
+            .into(headView)
+    }
+
+    override fun onDestroy() {
+        // An open picture would otherwise leak its window, for example on rotation.
+        headImageDialog?.dismiss()
+        headImageDialog = null
+        super.onDestroy()
+    }
+
 
 }
